The audio freeze tests only check frames that arrive exactly every 100 ms, with a few long pauses in between. Nothing checks the edge of the rule itself: that a gap of exactly 200 ms is a freeze and a gap just below it is not. Nothing checks that several short freezes inside one report window are counted and their durations added up. A change to the comparison or to how freezes add up could slip through unnoticed. Please add cases that pin down the threshold and the summing of several freezes within a single window.

The test drives an AudioFreezeRate whose reportFreezeStatistics is overridden to record each report as {duration, count, window}. Frames are fed through the frames helper, which calls updateFrame every 100 ms from a start time to an end time. Reports are triggered by onReportFreeze. The class comment states the rule: a gap of 200 ms or more is a freeze. The first test mixes regular frames with long pauses to show how a freeze is split across report boundaries. The second shows that nothing is reported before the first frame or after a stop.

Because frames only steps by 100 ms, the existing cases never produce a gap that is not either 100 ms, 200 ms or a long pause. The one gap of exactly 200 ms, 2900 to 3100, also crosses a report, so it tests the boundary handling and the threshold at once. If someone changed the comparison from "200 or more" to "more than 200", that case would probably break. But the failure would point at the window split, not at the threshold. No case pins down that 199 ms is not a freeze. No case has two separate freezes that both start and end inside the same window, so the summing of count and duration is never checked in isolation.

I want to place frames at arbitrary times, so I add a small varargs helper, frameAt, that calls rate.updateFrame for each time given. The alternative would be to give frames a step parameter. That changes a helper the existing tests use and still cannot express an irregular sequence like 1500, 1699, 1899. A plain list of times is clearer in the test body and leaves frames as it is.

The threshold case runs frames(1000, 1500), then frameAt(1699, 1899), then frames(1999, 2899), and reports at 3000. The gaps are 100 ms up to 1500, then 199 (1500 to 1699), then 200 (1699 to 1899), then 100 ms steps again up to 2899. The open tail from 2899 to 3000 is 101 ms, well below the threshold. Under the stated rule, exactly one freeze of 200 ms should be reported in a window of 3000 minus 1000, that is {200, 1, 2000}. I take the window value from the first existing case: a first frame at 1000 and a report at 3000 give 2000 there too. If the comparison were strict, this case would show duration -1 and count 0 instead, as the first window of the existing test does when there is no freeze.

The summing case runs frames(1000, 1200), then frameAt(1500, 1800), then frames(1900, 2900), and reports at 3000. That gives two gaps of 300 ms, 1200 to 1500 and 1500 to 1800. Every other gap is 100 ms, and the tail 2900 to 3000 is 100 ms as well. The expected report is {600, 2, 2000}. This mirrors what the existing test already shows for a freeze that ends inside a window: there, 2900 to 3100 counts as 200 ms, so the duration of a closed freeze is the gap itself.

A third case pushes both points together. Frames arrive every 200 ms from 1000 to 2800, then once more at 2900. That gives nine gaps that each sit exactly on the threshold and one 100 ms gap before the last frame. The report at 3000 should then be {1800, 9, 2000}. I deliberately end with a 100 ms gap. A 200 ms open tail at the moment of the report would mix in the behaviour of a freeze still running at the boundary, and that is the first test's subject, not this one's.

I avoid cases whose outcome the existing lines do not settle. One is a second window with no freeze after a first window with one. The comment says only that a first freeze-free window stays negative, so the later value is not fixed. Another is a pause spanning several reports that starts shortly before a boundary. The existing test shows the tail counted with count 0 in the next window, but not how a partial gap before the boundary is split.

I place the new tests next to the helpers and existing cases: the threshold test right after assertReport, the summing test after the boundary test, and the repeated-threshold test at the end. I extend the class comment so it still describes everything the class covers. No existing assertion is touched, and the reports list and the overridden reportFreezeStatistics stay as they are.

Each new case asserts reports.size() equal to 1 before reading the report. An extra report, or a missing one, therefore fails with a clear count message rather than an index error.

@@ -15,7 +15,8 @@
 /**
  * The freeze windows of the audio rate (a gap of 200 ms or more is a freeze): gaps inside a
  * window, a gap that crosses a report, a whole window without frames, and the tail of that
- * freeze in the next window.
+ * freeze in the next window. Also the threshold itself (199 ms is no freeze, 200 ms is) and
+ * several separate freezes added up within one window.
  */
 @RunWith(RobolectricTestRunner.class)
 public class FreezeRateTest {
@@ -36,11 +37,30 @@
         }
     }
 
+    private void frameAt(long... times) {
+        for (long t : times) {
+            rate.updateFrame(t);
+        }
+    }
+
     private void assertReport(int index, long duration, long count, long window) {
         long[] report = reports.get(index);
         assertEquals("duration of report " + index, duration, report[0]);
         assertEquals("count of report " + index, count, report[1]);
         assertEquals("window of report " + index, window, report[2]);
+    }
+
+    @Test
+    public void aGapOfExactly200MsIsAFreezeButOneOf199IsNot() {
+        rate.onStartFreezeTimer();
+        frames(1000, 1500);
+        // 1500 -> 1699 stays under the threshold, 1699 -> 1899 reaches it
+        frameAt(1699, 1899);
+        frames(1999, 2899);
+        rate.onReportFreeze(3000);
+
+        assertEquals(1, reports.size());
+        assertReport(0, 200, 1, 2000);
     }
 
     @Test
@@ -65,6 +85,19 @@
     }
 
     @Test
+    public void separateFreezesInOneWindowAreAddedUp() {
+        rate.onStartFreezeTimer();
+        frames(1000, 1200);
+        // 1200 -> 1500 and 1500 -> 1800: two freezes of 300 ms
+        frameAt(1500, 1800);
+        frames(1900, 2900);
+        rate.onReportFreeze(3000);
+
+        assertEquals(1, reports.size());
+        assertReport(0, 600, 2, 2000);
+    }
+
+    @Test
     public void nothingIsReportedBeforeTheFirstFrameOrAfterStop() {
         rate.onStartFreezeTimer();
         rate.onReportFreeze(2000);
@@ -74,4 +107,15 @@
         rate.onReportFreeze(4000);
         assertEquals(0, reports.size());
     }
+
+    @Test
+    public void everyGapOnTheThresholdIsCountedAsItsOwnFreeze() {
+        rate.onStartFreezeTimer();
+        // nine gaps of exactly 200 ms, then 100 ms to the last frame and to the report
+        frameAt(1000, 1200, 1400, 1600, 1800, 2000, 2200, 2400, 2600, 2800, 2900);
+        rate.onReportFreeze(3000);
+
+        assertEquals(1, reports.size());
+        assertReport(0, 1800, 9, 2000);
+    }
 }
